A dispatch runnable can be built with a target or argument of the wrong type for its kind, and nothing complains until run() casts it. By then the runnable is usually on an executor thread, far from the code that built it. The failure is a bare ClassCastException that does not say which kind was meant or what it expected. Construction should reject such operands at once with an IllegalArgumentException naming the kind, the role, the expected type and the actual type. Anything that works today, including null operands and unknown kinds, must still be accepted.

Right now both constructors copy their four parameters into the final fields and do nothing else. All type knowledge lives in run(). Each branch casts target and argument to what that kind needs, for example WebRTCModule and ReadableMap for kind 10, or ResultRegistry and IntentSender.SendIntentException for kind 12. The doc comment on target states this outright: a target of the wrong type fails with ClassCastException when the runnable executes, not when it is built.

That timing is the real weakness. This class exists to defer a call, so construction and execution are almost always separated by an executor hop. A caller that passes a Promise where kind 10 expects a ReadableMap gets no signal at the call site. Later, on some other thread, a ClassCastException comes out of run(), and its stack trace points into this switch rather than at the mistaken constructor call. The message says which classes clashed but not which kind, which operand, or who built it.

The fix I want is to make the constructors enforce what run() assumes. They should do that by asking the same question the casts ask, and nothing stricter. A Java cast of null succeeds. A cast of a non-null value succeeds exactly when the value is an instance of the target type. So the check must pass null and pass any instance of the expected class, and reject only a non-null value that is not an instance. With that rule every runnable that runs today without a ClassCastException still constructs. The only runnables that now fail early are the ones that would have failed late anyway.

To know the expected types I need two lookups keyed on kind, one for the target and one for the argument. Each returns the class that run() casts to in the matching branch. I am writing them as static switch methods mirroring run() case by case, rather than as a two-dimensional Class array indexed by kind. The switch shape matches the file's existing style. It also handles the default branch naturally: any kind outside 0 to 18 maps to DeviceStateHolder for the target and CameraDevice for the argument, which is what run() casts to there. An array would need its own bounds logic to express "everything else".

Several kinds share types, and grouping their cases keeps that visible. Kinds 9 and 10 both take a WebRTCModule target, 11 and 12 a ResultRegistry, and 14 and 15 an o_2. The arguments differ: Promise for 9 and ReadableMap for 10, ResultHolder for 11 and the send-intent exception for 12, s_2 for 14 and A_2 for 15.

Kind 13 is the odd one. run() passes the argument straight to dispatch without casting it, so the argument check has to accept any object, and I use Object.class there. Kind 3 casts the argument to Screen and then assigns it to a View, so Screen is the right expectation. Kind 5 expects a CopyOnWriteArraySet target and a ListenerSet.Event argument. Kind 4 expects an MCImplBase target and a ListenableFuture argument, since that is the cast even though the local is declared as Future.

Some casts inside run() cannot move to construction because they apply to fields read from the target, not to the target itself. Kind 13 casts source.c to IndexedEventSink. Kind 16 casts controller.cameraControl and controller.exposureState. Kind 18 casts dispatcher.callback. The default branch casts the holder's stateCallback. Those fields belong to other objects and may well change between construction and execution, so checking them early would be both incomplete and possibly wrong. I leave those casts where they are and say so in the check's documentation, so nobody reads the new check as a full guarantee.

The check itself is a small helper that takes the kind, a role word ("target" or "argument"), the expected class and the operand. When the operand is non-null and not an instance of the expected class, it throws an IllegalArgumentException reading "Kind <n> expects <role> of type <expected name> but got <actual name>". A wrapper runs it for both operands, target first. I call the wrapper as the first statement of each constructor, before any field is assigned. Throwing from a constructor before the final fields are set is legal, and it means no half-built instance escapes.

The two constructors take their parameters in different orders. The first is (Object, Object, int, int) with kind last and the argument second. The second is (Object, int, Object, int) with the argument third. So the arguments to the check differ per constructor, and I need to pass the right parameter to the right role in each. I also rewrite their doc comments and the doc comment on target, which would otherwise go on claiming that the failure happens at execution. The file header gets a sentence about the check too, because it describes the constructors as only filling fields.

One example under the present lines: building with a WebRTCModule target, value 5, a Promise argument and kind 10 succeeds. Only when an executor runs it does the cast to ReadableMap in case 10 throw ClassCastException. Under the new lines, the second constructor throws IllegalArgumentException immediately, with the message "Kind 10 expects argument of type com.facebook.react.bridge.ReadableMap but got" followed by the Promise's class name.

A second example: a DeviceStateHolder target, error code 3, a CameraDevice argument and kind 42. The default branch handles that today and the new code still accepts it, because the lookups send kind 42 to DeviceStateHolder and CameraDevice. A ToastModule target with a String argument and kind 17 passes both before and after. So does the same runnable with a null argument, since null is exempt just as it is for the cast.

I considered rejecting kinds outside 0 to 18 outright, since falling through to the camera error is surprising. That would change behaviour for callers that rely on the default branch, and it is not what this task is about, so unknown kinds keep their current meaning. I also considered keeping the casts in run() and only wrapping them to add context to the exception. That would still report on the wrong thread, which is the core complaint.

What callers notice is limited to construction. A mistyped runnable now throws IllegalArgumentException from new instead of ClassCastException from run(). Correctly typed runnables see no difference, and run() is untouched. A test should pin down several things: each kind accepts its expected target and argument types; each kind rejects a clearly wrong type with the exact message and the correct role word, under both constructor orders; null is accepted for both operands; any object is accepted as the argument for kind 13; and an out-of-range kind such as 42 checks against the device holder and CameraDevice.

@@ -4,7 +4,9 @@
  * fields, and run() switches on kind to cast target and argument to the types that branch expects
  * before calling into the matching module, registry, controller or callback. Kinds 0 to 18 have
  * their own branches, and any other kind falls through to reporting a camera device error. Nothing
- * is shared between instances, so each runnable carries everything its one call needs.
+ * is shared between instances, so each runnable carries everything its one call needs. Both
+ * constructors check target and argument against the types run() will cast them to, so a runnable
+ * built for the wrong kind is rejected where it is built rather than on the thread that runs it.
  */
 package app.dispatch2;
 
@@ -87,8 +89,9 @@
      */
     public final int kind;
     /**
-     * Cast in run() to the type that kind requires, so a target of the wrong type fails with
-     * ClassCastException when the runnable executes, not when it is built.
+     * Cast in run() to the type that kind requires. The constructors reject a non-null target of
+     * any other type with IllegalArgumentException, so the cast in run() cannot fail for it; a
+     * null target is accepted, as the cast would accept it.
      */
     public final Object target;
     public final int value;
@@ -96,9 +99,11 @@
 
     /**
      * Parameter order differs from the other constructor: here both objects come first, then the
-     * int payload, then kind.
+     * int payload, then kind. Throws IllegalArgumentException if first or second is not of the
+     * type that kind expects for the target or the argument.
      */
     public DispatchRunnable(Object first, Object second, int firstInt, int secondInt) {
+        checkOperands(secondInt, first, second);
         this.kind = secondInt;
         this.target = first;
         this.argument = second;
@@ -107,13 +112,129 @@
 
     /**
      * Takes target, int payload, argument and kind in that order, and stores the same fields as
-     * the other constructor.
+     * the other constructor. Throws IllegalArgumentException if first or third is not of the type
+     * that kind expects for the target or the argument.
      */
     public DispatchRunnable(Object first, int secondInt, Object third, int fourthInt) {
+        checkOperands(fourthInt, first, third);
         this.kind = fourthInt;
         this.target = first;
         this.value = secondInt;
         this.argument = third;
+    }
+
+    /**
+     * Rejects a target or argument that run() could not cast for this kind, so the mistake
+     * surfaces where the runnable is built rather than on whichever thread later executes it.
+     * Null passes, as a cast of null does. Fields read from the target inside a branch, such as
+     * the sink in kind 13, the camera control and exposure state in kind 16, or the callbacks in
+     * kind 18 and the default branch, are still cast only when run() executes.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        checkOperand(kind, "target", expectedTargetType(kind), target);
+        checkOperand(kind, "argument", expectedArgumentType(kind), argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds outside 0 to 18 share the
+     * default branch, so they all expect the holder of a device state callback.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SystemNavigationBarModule.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return VideoManagerModule.class;
+            case 3:
+                return BottomSheetBehavior.class;
+            case 4:
+                return MCImplBase.class;
+            case 5:
+                return CopyOnWriteArraySet.class;
+            case 6:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 7:
+                return MaxAdPlacer.class;
+            case 8:
+                return VisionCameraProxy.class;
+            case 9:
+            case 10:
+                return WebRTCModule.class;
+            case 11:
+            case 12:
+                return ResultRegistry.class;
+            case 13:
+                return wn.class;
+            case 14:
+            case 15:
+                return o_2.class;
+            case 16:
+                return ExposureController.class;
+            case 17:
+                return ToastModule.class;
+            case 18:
+                return CaptureCallbackDispatcher.class;
+            default:
+                return DeviceStateHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given kind. Kind 13 hands the argument on
+     * without a cast, so any object is accepted there; kinds outside 0 to 18 expect the camera
+     * device that the error is reported for.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Promise.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Screen.class;
+            case 4:
+                return ListenableFuture.class;
+            case 5:
+                return ListenerSet.Event.class;
+            case 6:
+                return DrmSessionEventListener.class;
+            case 7:
+                return Collection.class;
+            case 8:
+                return FrameProcessor.class;
+            case 9:
+                return Promise.class;
+            case 10:
+                return ReadableMap.class;
+            case 11:
+                return ResultHolder.class;
+            case 12:
+                return IntentSender.SendIntentException.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return s_2.class;
+            case 15:
+                return A_2.class;
+            case 16:
+                return CompleterHandle.class;
+            case 17:
+                return String.class;
+            case 18:
+                return CameraCaptureSession.class;
+            default:
+                return CameraDevice.class;
+        }
     }
 
     @Override
@@ -280,7 +401,8 @@
             }
             default:
                 // Every unmatched kind lands here, so value is treated as a camera device error
-                // code and target must hold a device state callback.
+                // code and target must hold a device state callback. The constructors have already
+                // checked the holder and device types; the callback inside is cast only here.
                 int errorCode = this.value;
                 CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) ((DeviceStateHolder) this.target).stateCallback;
                 CameraDevice cameraDevice = (CameraDevice) this.argument;
